The gift animation config store is fragile. Saving a new entry truncates gift_config.json and rewrites it in place. If the app dies mid-write, or a read happens during a write, the file holds a partial JSON array. That array fails to parse, so the next save silently replaces every remembered entry with just the new one. Two saves racing from different threads can also each drop the other's entry.

Saves and reads should never expose or leave a half-written file, concurrent saves should all be kept, and the stored JSON array format must stay as it is.

Today addGiftConfig does a plain read-modify-write. It calls readGiftConfig, appends the new GiftConfigVo, then opens a FileWriter on gift_config.json with append set to false and writes the whole list back. There is no coordination between callers and nothing protects the file while it is being written. The FileWriter truncates the file when it opens, before a single byte of the new array has been written. From that moment until close() the file on disk is either empty or holds a prefix of the array.

There are three ways this goes wrong. The first is a race between writers. Say the stored list is [A] and two downloads finish at once. Both read [A]. One writes [A,B], the other writes [A,C], and whichever closes last wins, so B or C is lost. GiftConfigDao is the caller that saves entries, and it probably runs off download callbacks, so this is realistic.

The second is a reader that overlaps a writer. CxChatRoomActivity asks isAniResExits, which goes through readGiftConfig. If that happens while the file is truncated or half written, ConvertStream2Json returns something like an empty string or a cut-off array. JSON.parseArray either throws or returns null, readGiftConfig returns null, and isAniResExits says false. That is only a wasted re-download.

The third is the worst. If the process dies during the write, the partial file stays on disk. The next addGiftConfig gets null from readGiftConfig, starts a new ArrayList, and writes just the one new entry. Every earlier entry is gone, and nothing in the code notices.

I want all access to the store serialised, and I want the file replaced in one step. For serialisation, a single private static lock object that both addGiftConfig and readGiftConfig synchronise on is enough. readGiftConfig is public and the test calls it directly, so it has to take the lock itself, not rely on callers. addGiftConfig takes the same lock around the read, the append and the write. Java monitors are reentrant, so the nested acquisition inside readGiftConfig is fine. With that, the two-writer example gives [A,B] and then [A,B,C], or [A,C] and then [A,C,B], depending on which download finishes first.

I considered synchronising the methods with the synchronized keyword instead. The class has many unrelated static helpers, though: the dp/sp conversions, formatDate and the measure calls. Locking on CommonUtil.class would make unrelated code share a monitor for no reason. A dedicated lock object keeps the scope to the gift config file.

For the write, the usual pattern that the Android file APIs support is write-to-temp-then-rename. The list is serialised with JSON.toJSONString exactly as before and written to a sibling file named with a .tmp suffix. It is flushed, fsynced through getFD().sync(), closed, and then renamed over gift_config.json. On the same file system rename swaps the directory entry at once, so a reader sees either the old complete array or the new complete array. The sync before the rename matters: without it, a power loss right after the rename can leave a renamed file whose data never reached storage. If anything throws before the rename, the temp file is deleted and the old file is untouched. That fixes the third case: the stored [A,B,C] survives a crash during the next save.

Some file systems refuse to rename onto an existing file. So if the first renameTo fails, I delete the target and try once more. That fallback opens a small window where gift_config.json does not exist but the temp file holds the full new list. I do not delete the temp file on that failure path. Instead readGiftConfig, under the lock, looks for a leftover temp file. If the real file is missing, it promotes the temp file by renaming it. If the real file exists, the temp file is stale and is deleted. A leftover can only come from an interrupted write, and while the real file is intact the real file is the authoritative copy, so dropping the temp file there loses nothing that was ever visible.

There is one edge case. The very first save can crash mid-write, while the real file is still the empty one readGiftConfig created. The partial temp file is then deleted, the empty real file fails to parse, and readGiftConfig returns null. That is exactly what happens today with a corrupt file, and the next save starts a fresh list, so nothing worse happens.

I am moving the write into its own private method that returns a boolean. addGiftConfig stays void and keeps its old behaviour of printing exceptions rather than throwing, so GiftConfigDao compiles and behaves as before. The comment in addGiftConfig about truncation with append set to false becomes false, so it goes away. The point that the whole list is written back each call is still true and stays. The "not checked for duplicates" comment stays true too, because I am deliberately not changing which entries get stored.

Encoding is the other loose end. The writer used FileWriter and the reader used new String(bytes), both with the platform default charset. On Android that default is always UTF-8, so writing bytes through an explicit UTF-8 Charset and decoding with the same Charset produces the same bytes for existing files. The only difference is that the format no longer depends on a default. FileWriter is replaced by FileOutputStream, so its import goes, and FileOutputStream, OutputStream, Closeable and Charset imports come in. I use Charset.forName rather than a charset name string so String.getBytes and the String constructor throw no checked exception. The comment above ConvertStream2Json that says it decodes with the platform default charset is updated to say UTF-8. Its note that jsonStr stays empty on IOException is still accurate.

The read path also leaked its FileInputStream if the read threw, because close() sat in the try body. I move the close into a finally through a small closeQuietly helper. The stream is now closed after parsing instead of before, which makes no difference since parseArray works on the already-read String. The file name moves into a constant used by both the real-file and temp-file helpers, so the name "gift_config.json" appears once. The empty-file creation, the null-on-exception contract and the return type of readGiftConfig are unchanged, so the test that reads the saved list still gets a List<GiftConfigVo>. The header comment of the file gains a sentence about the lock, the temp-and-rename write and UTF-8.

A test should pin several things down. Two sequential addGiftConfig calls leave both entries, in insertion order, in readGiftConfig. Several threads each adding one distinct entry must leave exactly that many entries. After a successful add, no .tmp file remains next to gift_config.json. A leftover .tmp with no real file is promoted and parsed. A leftover .tmp next to a valid real file is deleted and the real file's contents are returned. Together these cover the race, the atomic write and both recovery branches.

@@ -3,7 +3,9 @@
  * gift_config.json under the app's files directory, convert sizes between dp, sp and px, format
  * HH:mm times, measure view heights and prefetch gift images. addGiftConfig and isAniResExits both
  * go through readGiftConfig, which creates the file when it is missing and parses it with
- * fastjson.
+ * fastjson. All access to the store holds one lock, and writes go to a temporary file that is
+ * synced and then renamed over gift_config.json, so a reader never sees a half-written array and
+ * additions made at the same time are not lost. The JSON is encoded and decoded as UTF-8.
  */
 package tv.cylenor.cxchatroom.utils;
 
@@ -19,10 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +40,18 @@
  */
 public class CommonUtil {
 
+    /** 礼物配置文件名 */
+    private static final String GIFT_CONFIG_FILE_NAME = "gift_config.json";
+
+    /** 写入时使用的临时文件后缀，写完后重命名为正式文件 */
+    private static final String GIFT_CONFIG_TEMP_SUFFIX = ".tmp";
+
+    /** 礼物配置文件的编码 */
+    private static final Charset GIFT_CONFIG_CHARSET = Charset.forName("UTF-8");
+
+    /** 读写礼物配置文件时持有的锁 */
+    private static final Object GIFT_CONFIG_LOCK = new Object();
+
     /**
      * 保存礼物的配置信息
      *
@@ -42,34 +59,80 @@
      * @param vo       配置
      */
     public static void addGiftConfig(Context context, GiftConfigVo vo) {
-        //从本地文件读取配置信息
-        List<GiftConfigVo> list = readGiftConfig(context);
-        // readGiftConfig gives null after any exception, and then a new list is started here.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Entries are not checked for duplicates here; callers can ask isAniResExits first.
-        list.add(vo);
+        // The read, the add and the write happen under one lock, so two callers adding at the
+        // same time cannot both start from the same old list and drop each other's entry.
+        synchronized (GIFT_CONFIG_LOCK) {
+            //从本地文件读取配置信息
+            List<GiftConfigVo> list = readGiftConfig(context);
+            // readGiftConfig gives null after any exception, and then a new list is started here.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Entries are not checked for duplicates here; callers can ask isAniResExits first.
+            list.add(vo);
+            // The whole list, old entries plus the new one, is written back on each call.
+            writeGiftConfig(context, list);
+        }
+    }
+
+    /**
+     * 把礼物配置整体写入本地文件
+     *
+     * The list is first written to a temporary file next to gift_config.json, synced to storage
+     * and then renamed over it. If anything fails before the rename the old file is left as it
+     * was, so a reader sees either the old array or the new one, never a truncated one.
+     *
+     * @param context 上下文
+     * @param list    要保存的全部配置
+     * @return 写入成功返回true
+     */
+    private static boolean writeGiftConfig(Context context, List<GiftConfigVo> list) {
+        File file = getGiftConfigFile(context);
+        File tempFile = getGiftConfigTempFile(context);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(context.getFilesDir(), "gift_config.json");
-            // With append set to false the file is truncated, so the whole list, old entries plus
-            // the new one, is written back on each call.
-            FileWriter fw = new FileWriter(file, false);
             String infoString = JSON.toJSONString(list);
-            fw.write(infoString);
-            fw.flush();
-            fw.close();
+            fos = new FileOutputStream(tempFile, false);
+            fos.write(infoString.getBytes(GIFT_CONFIG_CHARSET));
+            fos.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // renamed file without its contents.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Reads the stream to its end in 1 KB chunks and decodes it with the platform default charset.
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written) {
+            // The temporary file may hold a partial array; the real file is still untouched.
+            tempFile.delete();
+            return false;
+        }
+        // A rename replaces the target in one step on the same file system.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the rename tried once more.
+        if (file.delete() && tempFile.renameTo(file)) {
+            return true;
+        }
+        // The temporary file is kept: if the real file is gone, readGiftConfig promotes it.
+        Log.w("CommonUtil", "无法保存礼物配置文件: " + file);
+        return false;
+    }
+
+
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and decodes it as UTF-8, the charset the gift
+     * config is written in.
      * On IOException jsonStr has not yet been assigned, so the result is the empty string.
      */
     private static String ConvertStream2Json(InputStream inputStream) {
@@ -84,7 +147,7 @@
                 out.write(buffer, 0, len);
             }
             // 将内存流转换为字符串
-            jsonStr = new String(out.toByteArray());
+            jsonStr = new String(out.toByteArray(), GIFT_CONFIG_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -199,26 +262,71 @@
      * @return 如果存在返回List<GiftConfigVo> 数据, 否则返回null
      */
     public static List<GiftConfigVo> readGiftConfig(Context context) {
-        //从本地文件读取配置信息
-        List<GiftConfigVo> list = null;
+        // Holding the lock keeps a read from running while addGiftConfig is replacing the file.
+        synchronized (GIFT_CONFIG_LOCK) {
+            //从本地文件读取配置信息
+            List<GiftConfigVo> list = null;
+            InputStream inputStream = null;
+            try {
+                File file = getGiftConfigFile(context);
+                File tempFile = getGiftConfigTempFile(context);
+                if (tempFile.exists()) {
+                    // A temporary file is only left behind by a write that stopped early. If the
+                    // real file is gone, the temporary file holds the latest list and takes its
+                    // place; otherwise the real file is complete and the leftover is dropped.
+                    if (!file.exists()) {
+                        tempFile.renameTo(file);
+                    } else {
+                        tempFile.delete();
+                    }
+                }
+                // Creating the empty file means the read below always has a file to open.
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                inputStream = new FileInputStream(file);
+                String result = ConvertStream2Json(inputStream);
+
+                // Any exception is printed and leaves list null, which callers treat as "no config".
+                list = JSON.parseArray(result, GiftConfigVo.class);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed even when reading or parsing fails.
+                closeQuietly(inputStream);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * 礼物配置文件
+     */
+    private static File getGiftConfigFile(Context context) {
+        return new File(context.getFilesDir(), GIFT_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * 写入礼物配置时使用的临时文件，和正式文件在同一目录下，保证可以直接重命名
+     */
+    private static File getGiftConfigTempFile(Context context) {
+        return new File(context.getFilesDir(), GIFT_CONFIG_FILE_NAME + GIFT_CONFIG_TEMP_SUFFIX);
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            File file = new File(context.getFilesDir(), "gift_config.json");
-            // Creating the empty file means the read below always has a file to open.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            InputStream inputStream = new FileInputStream(file);
-            String result = ConvertStream2Json(inputStream);
-            inputStream.close();
-
-            // Any exception is printed and leaves list null, which callers treat as "no config".
-            list = JSON.parseArray(result, GiftConfigVo.class);
-        } catch (FileNotFoundException e) {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        }
     }
 
     /**
